The meter read check looks at only one service point per account. When an account has several qualifying electric service points, the scan keeps just the last one it settles on, so a meter with no read in the process month goes unnoticed and the account passes.

We want the installed meter at every qualifying electric service point checked, and the account given F if any of them lacks a register read in the process month and year. An installed meter that has never been read should also give F instead of failing the call. Accounts with one regularly read meter should get the result they get today.

The scan goes through the account's electric agreements and, for each, the service points that are not abolished and have a blank CM_OPAC value. When it finds one it stores it in the single field servicePoint_Id and breaks out of the service point loop only. Two kinds of point are therefore lost: any further qualifying point on the same agreement, and the point from an earlier agreement, which a later one overwrites. The meter query then binds that one field, so only one meter is ever compared with the process date.

Take a process date in May and an account with two electric agreements, the first leading to a meter last read in April and the second to one read in May. Today the second point overwrites the first, the months match, and the flag stays S although one meter has no May read. Once both meters are checked, the April one sets F. If the order is reversed, today's code already gives F, so the answer currently depends on which agreement happens to come last.

I collect the qualifying points in a local list instead of stopping at the first one, and ask for the installed meter configuration of each. The query stays as it is, with the same join, the same removalDateTime condition and the first row taken, but it moves into a private method that runs it once per point and returns the configuration ids. The check in read can then simply become a loop over those ids. A single query covering all points would save round trips, but it means building the condition text dynamically, and an account probably has few enough points that this is not worth it.

The list is local on purpose. The object keeps state in its fields, and servicePoint_Id keeps its earlier value when nothing qualifies, so a field for the list could carry points over from another account. I keep servicePoint_Id itself and still assign it, in case something else in the package looks at it, but the meter lookup no longer depends on it. An account with no qualifying point now gives an empty list, so no query runs and the flag is left alone, where today the query is bound with whatever the field holds, possibly null.

Checking more meters makes one weak spot easier to hit. The code calls getMonth on regReadDttm straight after fetching it, and the lookup probably returns null for a newly installed meter that has no matching read. An account whose last point is fine but whose other meter is unread would then go from passing to throwing. A meter without any read plainly has none in the process month, so F is the consistent answer. I set it and continue with the next meter.

The loop does not stop at the first F. The month comparison only ever sets F and never restores S, so a later good meter cannot hide an earlier bad one, and the order of the points does not affect the code returned. The cost is a few extra lookups on accounts that have already failed.

regReadDttm is also reused at the end of read when the custom table date is compared and updated. With several meters it holds the read of the last meter checked. That step needs the flag to be S, so by then every checked read lies in the process month and year and the month comparison comes out the same whichever meter supplied it. Only the day that gets written can differ between meters, and I state that in the comments so nobody takes it for the newest read across the account.

Tests should pin down the two-agreement account in both orders, expecting F each time, and two qualifying points on one agreement with only one read in the process month. An installed meter with no register read should give F without an exception. A point with no installed meter next to a properly read one should leave the flag at S, as should an account with a single meter read in the process month.

@@ -1,11 +1,11 @@
 /*
  * Computes a one-letter result code for an account and returns it in CHAR_FLD1, running checks in
  * order; each later check runs only while the code is still S. The account's CM_OPAC
- * characteristic must be Y, else A. An electric service point without CM_OPAC is then picked, and
- * its installed meter's latest electric register read must fall in the process month and year,
+ * characteristic must be Y, else A. For every electric service point without CM_OPAC, the latest
+ * electric register read of its installed meter must then fall in the process month and year,
  * else F. If the latest completed bill also falls in that month, a frozen electric segment on it
  * gives C. When all checks pass and a CM_OPEN_READ_UI_INFO row exists, its read date is set to the
- * latest read date if their month or year differ.
+ * latest read date of the last meter checked if their month or year differ.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -36,6 +36,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 	 */
 	boolean tableflag = false;
 	/**
-	 * Service point whose installed meter is checked; keeps its earlier value when no point
+	 * Last qualifying service point found by read; keeps its earlier value when no point
 	 * qualifies.
 	 */
 	ServicePoint_Id servicePoint_Id = null;
@@ -72,8 +73,8 @@
 	int curMonth = toDate.getMonth();
 	int curYear = toDate.getYear();
 	/**
-	 * Latest register read time from getLatestReadDttm, reused at the end of read to compare with
-	 * the custom table date.
+	 * Latest register read time of the last meter checked, from getLatestReadDttm; reused at the
+	 * end of read to compare with the custom table date.
 	 */
 	DateTime regReadDttm = null;
 
@@ -107,6 +108,7 @@
 			saQry.bindEntity("acct", (SimpleKeyedBusinessEntity) acct.getEntity());
 			logger.info("*****Sa_Id********" + saQry);
 
+			List<ServicePoint_Id> servicePointIds = new ArrayList<ServicePoint_Id>();
 			for (ServiceAgreement sa : saQry.list()) {
 				logger.info("*****Service Agreement******" + sa);
 				if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")) {
@@ -125,10 +127,7 @@
 												new CharacteristicType_Id("CM_OPAC").getEntity()))) {
 									servicePoint_Id = sasp.getServicePoint().getId();
 									logger.info("****SP_ID*****" + servicePoint_Id);
-									// This leaves only the service point loop; the agreement loop
-									// goes on, so a qualifying point on a later electric agreement
-									// replaces this one.
-									break;
+									servicePointIds.add(servicePoint_Id);
 								}
 							}
 						}
@@ -137,20 +136,9 @@
 				}
 			}
 
-			// Finds the meter configuration currently installed at the chosen point, using the
-			// history row with no removal time.
-			Query mtrQuery = createQuery(
-					"from ServicePointMeterHistory hist, MeterConfiguration config , Meter mtr where hist.meterConfiguration = config.id "
-					+ "and  hist.servicePoint=:servicePoint_Id "
-					+ "and hist.removalDateTime is null "
-					+ "and config.meter.id=mtr.id ");
-			mtrQuery.bindId("servicePoint_Id", (StringId) servicePoint_Id);
-			mtrQuery.addResult("configuration_Id", "config.id");
-			mtrQuery.addResult("meter", "mtr");
+			// One meter failing the check is enough for F; a later good meter does not undo it.
 			// With no installed meter the read check is skipped and the flag is left unchanged.
-			if (mtrQuery.listSize() > 0) {
-				QueryResultRow queryResultRow = (QueryResultRow) mtrQuery.firstRow();
-				MeterConfiguration_Id mtrConfigId = (MeterConfiguration_Id) queryResultRow.get("configuration_Id");
+			for (MeterConfiguration_Id mtrConfigId : getInstalledMeterConfigs(servicePointIds)) {
 				logger.info("*****Mtr_Config_Id*****" + mtrConfigId);
 				logger.info("***Mtr_Config_Type*****"
 						+ mtrConfigId.getEntity().getMeterConfigurationType().getId()
@@ -158,6 +146,11 @@
 				// Check if meter reading is present in current month.
 				regReadDttm = getLatestReadDttm(mtrConfigId);
 				logger.info("****Current month Read date***" + regReadDttm);
+				// A meter that was never read has no read in the process month either.
+				if (regReadDttm == null) {
+					flag = "F";
+					continue;
+				}
 
 				int curMonthRead = regReadDttm.getMonth();
 				int readMonthRead = regReadDttm.getYear();
@@ -269,6 +262,30 @@
 	}
 
 	/**
+	 * Returns the meter configuration currently installed at each of the given service points, in
+	 * the same order, using the history row with no removal time; points without an installed
+	 * meter are left out.
+	 */
+	private List<MeterConfiguration_Id> getInstalledMeterConfigs(List<ServicePoint_Id> servicePointIds) {
+		List<MeterConfiguration_Id> mtrConfigIds = new ArrayList<MeterConfiguration_Id>();
+		for (ServicePoint_Id spId : servicePointIds) {
+			Query mtrQuery = createQuery(
+					"from ServicePointMeterHistory hist, MeterConfiguration config , Meter mtr where hist.meterConfiguration = config.id "
+					+ "and  hist.servicePoint=:servicePoint_Id "
+					+ "and hist.removalDateTime is null "
+					+ "and config.meter.id=mtr.id ");
+			mtrQuery.bindId("servicePoint_Id", (StringId) spId);
+			mtrQuery.addResult("configuration_Id", "config.id");
+			mtrQuery.addResult("meter", "mtr");
+			if (mtrQuery.listSize() > 0) {
+				QueryResultRow queryResultRow = (QueryResultRow) mtrQuery.firstRow();
+				mtrConfigIds.add((MeterConfiguration_Id) queryResultRow.get("configuration_Id"));
+			}
+		}
+		return mtrConfigIds;
+	}
+
+	/**
 	 * Returns the newest read time of the configuration's meter reads that have a register read on
 	 * a register with one of the listed units of measure, or null when there is none; the
 	 * descending sort makes the first row the latest.
